The invoke method of this button wrapper mixes two jobs: unpacking the composer and the changed value it receives, and replaying the stored StyledTextButton call. The two flag words are prepared by near-identical lines that differ only in whether the lowest bit is forced on, and the comment explaining that difference sits in the middle of the argument handling. I want the replay separated from the argument unpacking and the flag conversion written once, so the rule is stated in one place. Behaviour, exceptions and the public shape of the class must stay exactly as they are.

Today invoke does everything inline. It casts composerValue to Composer and runs the no-op getClass on the Integer cast of changedValue. It then computes updatedChanged by passing changedFlags with its lowest bit set to ComposeHelpers.updateChangedFlags, and updatedRepeat by passing repeatFlags unchanged to the same helper. Finally it calls ComposeComponents.StyledTextButton with all fourteen stored fields, the composer, the two converted words and the raw extraFlags, and returns rx.Unit.INSTANCE. A long comment in the middle of the method explains the flag handling and adds that changedValue is only type-checked.

The awkward part is that two concerns are tangled. The first is unwrapping the generic Function2 arguments, and the second is issuing the recorded call. The two conversion lines are also a small duplication: they run the same helper and differ only in the "| 1", so a reader has to compare them character by character to spot the rule. The comment carries that rule, but it sits among the cast lines rather than next to what it describes.

I will keep invoke down to its contract. It casts the composer, performs the same getClass on the Integer cast of changedValue, delegates to a private replay(Composer) method, and returns Unit. Keeping the cast-and-getClass line is deliberate. Dropping it would change which exceptions escape: a null changedValue currently raises a NullPointerException, and a non-Integer value raises a ClassCastException. The task allows no such change.

The replay method holds the single StyledTextButton call with the fields in constructor order. The two converted words are produced inline by a private static convertFlags(int flags, boolean forceLowestBit). That helper returns ComposeHelpers.updateChangedFlags of either flags | 1 or flags. Because it is the only place that calls updateChangedFlags, the rule "first word forced, second not, third untouched" is visible at the single call site as true, false and the raw extraFlags.

I considered putting two narrow helpers in place of the boolean parameter, one forcing the bit and one not. With only two uses, a boolean argument next to each word reads more directly than two names that differ by a word. I also considered keeping the two local variables and only moving them into replay. That keeps the duplication the task is about, so I prefer the helper.

Evaluation order needs one check. Previously updatedChanged was computed, then updatedRepeat, then the call. Now both conversions are arguments to the call, and Java evaluates arguments left to right. The changedFlags conversion therefore still runs before the repeatFlags conversion, and both run before StyledTextButton. updateChangedFlags is probably a pure bit transformation anyway, but the order is preserved regardless.

Take a concrete case. With changedFlags 4, repeatFlags 4 and extraFlags 0, the present lines pass 5 and 4 to updateChangedFlags and 0 straight through. With the new lines, convertFlags(4, true) passes 4 | 1, which is 5, and convertFlags(4, false) passes 4, with extraFlags still 0. So the same values reach StyledTextButton. With changedFlags already 1, both versions pass 1 | 1, which is 1. Setting a bit that is already set changes nothing either way.

Nothing public changes. The fields, the constructor and invoke keep their names and signatures, and the new methods are private. I move the explanatory comment out of invoke. The flag part goes into the Javadoc of replay, and the note about changedValue being only type-checked stays as a short comment beside the cast, so neither statement becomes false or detached. The header comment of the class describes invoke as converting the flag words itself, so I reword it: invoke now casts and type-checks and hands off to the replay, and the replay converts and forwards.

A test should pin down the forwarded values. Construct the wrapper with changedFlags 4 and repeatFlags 4, and check that StyledTextButton receives updateChangedFlags(5), updateChangedFlags(4) and extraFlags unchanged, with every stored field in order. The test should also confirm that invoke with a null or non-Integer changedValue still throws, and that invoke still returns rx.Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Replays a ComposeComponents.StyledTextButton call from the stored action callback, modifier,
  * enabled flag, styling objects, two painters, paddings, label and text objects. invoke casts the
- * composer, converts the first two flag words, and forwards every field in constructor order,
- * followed by the composer and the three flag words. It returns Unit.
+ * composer, type-checks the changed value and hands off to the replay, which converts the first two
+ * flag words and forwards every field in constructor order, followed by the composer and the three
+ * flag words. invoke returns Unit.
  */
 package app.ui.compose2;
 
@@ -63,13 +64,22 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
+        // changedValue is only type-checked by the cast.
         ((Integer) changedValue).getClass();
-        // changedFlags has its lowest bit set before conversion, so 4 becomes 5. repeatFlags is
-        // converted as is, and extraFlags is not converted at all. changedValue is only
-        // type-checked by the cast.
-        int updatedChanged = ComposeHelpers.updateChangedFlags(changedFlags | 1);
-        int updatedRepeat = ComposeHelpers.updateChangedFlags(repeatFlags);
-        ComposeComponents.StyledTextButton(action, modifier, enabled, colors, layout, typography, border, leadingIcon, trailingIcon, horizontalPadding, verticalPadding, label, transformation, keyboardOptions, composer, updatedChanged, updatedRepeat, extraFlags);
+        replay(composer);
         return rx.Unit.INSTANCE;
     }
+
+    /**
+     * Issues the stored StyledTextButton call against composer. changedFlags has its lowest bit set
+     * before conversion, so 4 becomes 5. repeatFlags is converted as is, and extraFlags is not
+     * converted at all.
+     */
+    private void replay(Composer composer) {
+        ComposeComponents.StyledTextButton(action, modifier, enabled, colors, layout, typography, border, leadingIcon, trailingIcon, horizontalPadding, verticalPadding, label, transformation, keyboardOptions, composer, convertFlags(changedFlags, true), convertFlags(repeatFlags, false), extraFlags);
+    }
+
+    private static int convertFlags(int flags, boolean forceLowestBit) {
+        return ComposeHelpers.updateChangedFlags(forceLowestBit ? flags | 1 : flags);
+    }
 }
